On the password step of the reset screen, the reset button is already active while both password fields are empty, and it never reacts to what is typed there. The phone and code steps do wait for complete input. Keep the button disabled on the password step until both fields contain text, so an empty form can no longer be submitted to the password check. The earlier steps should behave as they do now.

The only TextWatcher here is attached to edit_phone. It enables btn_reset at 11 characters in step 1 and at 4 characters in step 2, and in step 3 it enables the button on any change. However, moving to step 3 makes edit_phone invisible and shows edit_password and edit_confirmPassword, which have no watcher here. The step 3 branch therefore reacts to a field the user can no longer type in. The button also keeps the state it had in step 2, and that state is enabled, because the user has just tapped it.

With the code "1234", the watcher sees length 4 in step 2 and enables the button. The tap increments mStep to 3 and leaves the button enabled, although both password fields are normally still empty. Under the new lines the same tap ends with updateResetButton, which finds two empty strings and disables the button. Typing "abc" into edit_password alone leaves it disabled, and typing "a" into edit_confirmPassword as well enables it.

I want a single rule for the button, so I move the decision into updateResetButton and let one watcher on all three fields call it. A second watcher just for the passwords would split the rule over two places and repeat two empty callbacks. Setting isEnabled to false on entry to step 3 would be shorter, but it would be wrong if the password fields already held text, for example after Android restores their contents when the activity is recreated. The user would then face two filled fields and a dead button, whereas reading the fields gives the right answer in both situations.

The rule for step 3 is only that both fields are non-empty. Whether the passwords match or are strong enough remains a matter for the presenter, as the comment in that step says, and copying its criteria here would risk the two drifting apart. Blanks count as text, so they still reach that check. A user who leaves a field empty now sees a disabled button, and no longer gets whatever message the presenter probably shows for that case. The shared watcher may also fire for a password field during an earlier step, but updateResetButton looks at mStep first, so such a change cannot enable the button for an incomplete phone number or code. The lengths 11 and 4 are unchanged.

A test should pin down that the button is disabled right after the code is accepted, stays disabled with either password field filled alone, becomes enabled with both filled, and is disabled again when one is cleared. It should also cover 10 against 11 characters in step 1 and 3 against 4 in step 2. ChangePasswordTest already builds this activity with Robolectric, so it is the natural home for these cases. If any existing case there taps the button with an empty password, it has to be checked against the new rule.

@@ -63,19 +63,9 @@
         img_toolbar_back.setOnClickListener {
             finish()
         }
-        edit_phone.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Enables the button only at the expected length: 11 characters for a phone, 4 for
-                // a code; in step 3 any change enables it.
-                if (mStep == 1 && editable.length == 11) {
-                    btn_reset.isEnabled = true
-                } else if (mStep == 2 && editable.length == 4) {
-                    btn_reset.isEnabled = true
-                } else if (mStep == 3) {
-                    btn_reset.isEnabled = true
-                } else {
-                    btn_reset.isEnabled = false
-                }
+                updateResetButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -84,7 +74,10 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
-        })
+        }
+        edit_phone.addTextChangedListener(inputWatcher)
+        edit_password.addTextChangedListener(inputWatcher)
+        edit_confirmPassword.addTextChangedListener(inputWatcher)
         tv_send_code.setOnClickListener {
             sendCode(phoneNumber)
         }
@@ -109,6 +102,7 @@
                     edit_password.visibility = View.VISIBLE
                     edit_confirmPassword.visibility = View.VISIBLE
                     mStep++
+                    updateResetButton()
                 }
                 3 -> {
                     // The presenter decides whether the passwords are acceptable; only then is the
@@ -134,6 +128,19 @@
     override fun createPresenter(): ChangePasswordPresenter? = ChangePasswordPresenter()
 
     /**
+     * Enables the button only when the current step's input is complete: 11 characters for a
+     * phone, 4 for a code, and some text in both password fields in step 3.
+     */
+    private fun updateResetButton() {
+        btn_reset.isEnabled = when (mStep) {
+            1 -> edit_phone.text.toString().length == 11
+            2 -> edit_phone.text.toString().length == 4
+            else -> edit_password.text.toString().isNotEmpty() &&
+                    edit_confirmPassword.text.toString().isNotEmpty()
+        }
+    }
+
+    /**
      * The link turns grey before the phone check, so a rejected phone still leaves it grey.
      */
     private fun sendCode(phone: String) {
